Every sapling built from this class grows under the same fixed rules: a light level of 1 above it, a step on every qualifying random tick, and a 45% bone meal chance. The tick roll that looks like a chance can never fail. Different dimension saplings cannot be tuned to grow slower, need more light, or refuse bone meal. Each sapling should be able to set its own minimum light, random-tick odds and bone meal chance, and other code should be able to read them. Bad values should fail when the block is built. Existing saplings must behave exactly as now.

The class grows a tree in two steps. The first call to grow moves STAGE off 0, and a later call places the tree from the supplier. There are two ways in. The random tick, func_225534_a_, starts a step when the light at the block above is at least 1 and rand.nextInt(1) == 0. Bone meal calls grow through func_225535_a_ whenever func_180670_a passes, and func_180670_a compares the world random's nextFloat against 0.45D.

The weak spot is that every number controlling the pace is a literal in the method bodies. The roll rand.nextInt(1) == 0 can only return 0, so it is always true and never slows anything down. It looks like a placeholder for odds that were meant to be tuned. The light threshold of 1 and the bone meal chance of 0.45 are fixed in the same way. Since every dimension sapling in the mod shares this class, none of them can be slower, more light-hungry or immune to bone meal than the others without copying the whole class.

I want three per-instance values, each held in a final field and set through the constructor. The first is the minimum light level at the block above. The second is a one-in-N tick chance, fed straight into rand.nextInt. The third is the bone meal chance as a double, compared against nextFloat. I choose one-in-N over a float chance for ticks because the existing line already uses nextInt, which keeps the random draw the same shape. With N equal to 1, the call is literally the same rand.nextInt(1) as today, so a sapling built with the defaults consumes the same random numbers as before.

The existing two-argument constructor must keep working for every sapling already registered. It becomes a delegate to the new five-argument constructor, passing public defaults: light 1, tick chance 1, bone meal chance 0.45D. I make the defaults public constants so a caller who wants to change only one value can pass the other two by name instead of repeating magic numbers. I also considered a builder or a setter chain on the block. Block instances are built once at registration and should not change afterwards, so final fields set by a constructor fit better.

Validation belongs in the constructor, after super(properties), because the call to super has to come first. The light level must lie between 0 and 15. A value above 15 could never be reached, and the sapling would silently never grow from ticks. The tick chance must be at least 1, because rand.nextInt throws on a bound of 0 or less, and that would otherwise surface only on a server tick long after registration. The bone meal chance must lie between 0 and 1. I write that check as a negated range test, so that NaN fails too. A plain "less than 0 or greater than 1" lets NaN through, and NaN would then make every comparison with nextFloat false. Each failure throws IllegalArgumentException with the offending value in the message.

A minimum light of 0 is allowed on purpose. The light read is never negative, so such a sapling grows in total darkness, which may suit a dark dimension. A bone meal chance of 0 raises a side issue. func_176473_a currently returns true unconditionally, so bone meal would be spent on a sapling that can never accept it. I change it to return true only when the chance is above 0, and I rewrite its comment, which would otherwise be false. For the defaults it still returns true at both stages, because 0.45 is above 0.

On the bone meal side, func_180670_a keeps drawing from worldIn.field_73012_v rather than from rand, and keeps the strict less-than comparison. Only the literal becomes the field. With a chance of 1.0, nextFloat's range of [0, 1) means every use passes, and with 0 none do. Its comment is adjusted to say that, instead of speaking of 45 in 100.

I also add three plain getters. Tooltips, guide entries or world generation code elsewhere in the mod can then read a sapling's growth rules without duplicating the numbers. They return the stored fields and have no side effects.

The header comment at the top of the file currently promises light level 1 and a 45% chance. After the change those are only the defaults, so I rewrite it to describe the per-sapling values and to state what the short constructor keeps. The inline comment above the light check, which says level 1 is enough, gets the same treatment.

Two examples. Take a default sapling at stage 0 with light 7 above it. Today 7 >= 1 holds, rand.nextInt(1) gives 0, and grow moves it to stage 1. With the new lines, minLight is 1 and tickChance is 1, so the same comparison and the same nextInt(1) call give the same result. Now take a sapling built with minimum light 9, tick chance 4 and bone meal chance 0.2, sitting under light 7. The tick fails at 7 >= 9, so nothing happens however the dice fall. Under light 12 it passes the light test and then steps on roughly one tick in four. Bone meal there passes only when nextFloat is below 0.2.

Nothing else moves. grow, the Forge event check, the NO_RERENDER flag, the outline shape and the STAGE registration stay as they are. The isAreaLoaded guard still runs before any light is read. No block state property or saved data changes, so worlds that already contain these saplings load the same.

A test should pin down three things. A sapling from the two-argument constructor reports 1, 1 and 0.45 from its getters. Out-of-range arguments throw: light -1 and 16, tick chance 0, bone meal chance -0.1, 1.5 and NaN. A bone meal chance of 0 makes func_176473_a return false. With a seeded random, a sapling with tick chance 1 should advance on every qualifying tick, and one below its light minimum should never advance.

@@ -1,8 +1,10 @@
 /*
  * A sapling that grows into the tree from its supplier in two steps: the first growth call moves
- * the stage property off 0, and a later call places the tree. Random ticks start a step whenever
- * the block above has light level 1 or more. Bone meal can be used at any stage and starts a step
- * with a 45% chance. Both routes end in grow.
+ * the stage property off 0, and a later call places the tree. Random ticks start a step when the
+ * block above is at least as bright as the sapling's minimum light level and a one-in-N roll for
+ * that sapling succeeds. Bone meal starts a step with the sapling's own bone meal chance, and can
+ * be used at any stage unless that chance is 0. The short constructor keeps light level 1, every
+ * qualifying tick and a 45% bone meal chance. Both routes end in grow.
  */
 package com.prilanor.christmasmod.objects.blocks;
 
@@ -38,10 +40,45 @@
 	 */
 	private final Supplier<Tree> tree;
 	
+	public static final int DEFAULT_MIN_LIGHT = 1;
+	public static final int DEFAULT_TICK_CHANCE = 1;
+	public static final double DEFAULT_BONE_MEAL_CHANCE = 0.45D;
+	
+	/**
+	 * Light level the block above must reach, from 0 to 15.
+	 */
+	private final int minLight;
+	/**
+	 * A random tick starts a step with a chance of one in this many; 1 means every qualifying tick.
+	 */
+	private final int tickChance;
+	/**
+	 * Chance from 0 to 1 that one use of bone meal starts a step.
+	 */
+	private final double boneMealChance;
+	
 	public DimensionSaplingBlock(Supplier<Tree> treeIn, Block.Properties properties)
 	{
+		this(treeIn, properties, DEFAULT_MIN_LIGHT, DEFAULT_TICK_CHANCE, DEFAULT_BONE_MEAL_CHANCE);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if minLightIn is outside 0 to 15, tickChanceIn is below 1, or
+	 * boneMealChanceIn is outside 0 to 1 or not a number.
+	 */
+	public DimensionSaplingBlock(Supplier<Tree> treeIn, Block.Properties properties, int minLightIn, int tickChanceIn, double boneMealChanceIn)
+	{
 		super(properties);
+		if(minLightIn < 0 || minLightIn > 15)
+			throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLightIn);
+		if(tickChanceIn < 1)
+			throw new IllegalArgumentException("tickChance must be at least 1, got " + tickChanceIn);
+		if(!(boneMealChanceIn >= 0.0D && boneMealChanceIn <= 1.0D))
+			throw new IllegalArgumentException("boneMealChance must be between 0 and 1, got " + boneMealChanceIn);
 		this.tree = treeIn;
+		this.minLight = minLightIn;
+		this.tickChance = tickChanceIn;
+		this.boneMealChance = boneMealChanceIn;
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
@@ -57,8 +94,9 @@
 		// nothing.
 		if(!worldIn.isAreaLoaded(pos, 1))
 			return; 
-		// The light is measured at the block above the sapling, and level 1 is enough.
-		if(worldIn.func_201696_r(pos.func_177984_a()) >= 1 && rand.nextInt(1) == 0) 
+		// The light is measured at the block above the sapling and must reach this sapling's
+		// minimum; after that, one tick in tickChance starts a step.
+		if(worldIn.func_201696_r(pos.func_177984_a()) >= this.minLight && rand.nextInt(this.tickChance) == 0) 
 			this.grow(worldIn, pos, state, rand); 
 	}
 	
@@ -93,15 +131,30 @@
 	
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// Always true, so bone meal can be applied at either stage.
-		return true;
+		// True at either stage, unless the bone meal chance is 0 and bone meal could never work.
+		return this.boneMealChance > 0.0D;
 	}
 	
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state)
 	{
-		// nextFloat returns a value in [0, 1), so about 45 of every 100 uses pass; it draws from
-		// the world's random, not from rand.
-		return worldIn.field_73012_v.nextFloat() < 0.45D;
+		// nextFloat returns a value in [0, 1), so a chance of 0 never passes and 1 always does; it
+		// draws from the world's random, not from rand.
+		return worldIn.field_73012_v.nextFloat() < this.boneMealChance;
+	}
+	
+	public int getMinLight()
+	{
+		return this.minLight;
+	}
+	
+	public int getTickChance()
+	{
+		return this.tickChance;
+	}
+	
+	public double getBoneMealChance()
+	{
+		return this.boneMealChance;
 	}
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
